The auction order tabs only ever show the first page of orders. Each tab asks the server for page 1 once when its view is created, and nothing ever asks for more, so a user with many orders of one status never sees the older ones. The list should keep loading further pages as the user scrolls towards its end, stop once the server has nothing more, and never ask for the same page twice at once. A failed later page should keep the rows already shown and let scrolling try again.

Today onCreateView builds the request URL inline with a fixed "&page=1" and fires it once. onRequestResult clears orders before it looks at the answer, parses the JSON array with Gson, adds whatever came back and calls notifyDataSetChanged. There is no page counter and no scroll hook, so the fragment cannot move past the first page. The comment above the request even says so: nothing here loads further pages. The endpoint already takes a page parameter, so the server side of paging exists and only the client is missing.

The most direct fix that this code suggests is to listen to the RecyclerView it already owns. A RecyclerView.OnScrollListener on recyclerView can watch the LinearLayoutManager that onCreateView already creates. When the user scrolls down and the last visible position comes within two rows of the end of orders, the fragment asks for the next page. I keep the layout manager in a local variable so the listener can call findLastVisibleItemPosition on it, instead of casting getLayoutManager() each time.

I considered a pull-to-refresh wrapper or a footer row in the adapter. Both need layout or adapter changes outside this class, and ChoseCarAdapter is shared with other screens. A scroll listener needs nothing but the classes this file already imports, and it leaves the adapter subclass and its relabelled button exactly as they are.

The request itself moves into a small helper that takes the page number and builds the same URL from the same uid and status. Page 1 is still sent once from onCreateView, so the first answer arrives exactly as before. A second helper, loadNextPage, decides whether a further request is allowed. It only asks when no answer is pending, when the server has not yet returned an empty page, and when at least one page has actually been shown. That last condition matters. If page 1 failed, currentPage is still 0, and asking for page 2 on top of an empty list would be wrong.

onRequestResult needs to know which page an answer belongs to, because the presenter only hands back a type and a response. I record the page in pendingPage when the request goes out and read it back when the answer arrives. I clear it straight away, and that same field is what stops overlapping requests while the user keeps scrolling. If an answer ever arrives while pendingPage is 0, it is treated as page 1. That keeps the old replace-everything behaviour for any path that does not go through the helper.

The merge rule follows the old semantics for the first page and extends them for later ones. For page 1, orders is cleared before parsing, so a successful answer replaces the list and a failed answer leaves it empty, as the present comment promises. For a later page nothing is cleared. A successful answer is appended and currentPage advances. A failed answer leaves both orders and currentPage alone, so the next scroll near the end asks for the same page again. The toast for failures other than type 125 stays as it is for every page.

To decide when to stop, I do not know the server's page size, and I will not guess one from these lines. So the end is detected the safe way: a page that parses to an empty list, or to null, sets hasMorePages to false, and loadNextPage stops asking. This costs one extra request at the very end, which is cheap. A size-based rule could stop early if the server ever changes its page size.

Redrawing also changes a little. For page 1, the adapter still gets notifyDataSetChanged, because the whole list may have been replaced. For a later page, only the appended range is announced with notifyItemRangeInserted, so the rows the user is looking at do not rebind and jump. If nothing was appended, nothing is announced. The empty view rule stays the same, visible exactly when orders is empty, so a failed later page never flips it on over loaded rows.

A concrete case for status 2: suppose page 1 returns ten orders. Today the tab shows those ten rows and stops there, whatever the user does. With the new lines, scrolling down until position 8 or 9 is visible (orders.size() - 2 is 8) sends a request with "&page=2". If that returns three orders, they are appended and the list holds thirteen. Further scrolling sends "&page=3", and an answer of "[]" sets hasMorePages to false, so no page 4 is ever requested. If page 2 had failed instead, a toast would show, the ten rows would stay, and the next downward scroll would send "&page=2" again.

There are a few edge cases. The listener only reacts to dy > 0, so layout passes and upward scrolls never trigger a load. If page 1 is too short to scroll, no further page is requested. That is acceptable, since a page that does not fill the screen almost certainly means there is nothing more. When the view is recreated, the paging fields are reset before page 1 is requested again, so an old hasMorePages = false cannot block the new list. Because the page 1 answer clears orders, rows left over from the previous view do not get duplicated either.

The header comment at the top of the file and the comments in onCreateView and onRequestResult have to be updated, because they describe a single page-1 fetch. A test should pin down that page 1 replaces the list and a later page appends to it. It should also check that a failed later page keeps the rows and allows a retry of the same page number, that an empty page stops further requests, and that a second scroll while an answer is pending sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows auction orders of one status. onCreateView reads status, sets up a ChoseCarAdapter over
- * orders and requests page 1 once, and onRequestResult parses the answer with Gson into orders and
- * redraws. Each row's relabelled button and the row itself both call openDetail, which opens the
+ * orders and requests page 1, and scrolling near the end of the list asks for the following pages
+ * one at a time. onRequestResult parses each answer with Gson, replacing orders for page 1 and
+ * appending for later pages, and redraws. Each row's relabelled button and the row itself both call
+ * openDetail, which opens the
  * detail screen with that order's order_id.
  */
 package com.zalviria.paimai.fragment.mine.order.auction;
@@ -42,6 +44,11 @@
     public RecyclerView recyclerView;
     public View emptyView;
     public final List<OrderBean.OrderDataBean> orders = new ArrayList<>();
+    // Paging state: the last page that has been shown, the page whose answer is awaited (0 when
+    // none is), and whether the server may still have further pages for this status.
+    private int currentPage = 0;
+    private int pendingPage = 0;
+    private boolean hasMorePages = true;
 
     public static BidOrderFragment newInstance(int status) {
         BidOrderFragment fragment = new BidOrderFragment();
@@ -60,7 +67,8 @@
         status = getArguments() == null ? 1 : getArguments().getInt("status", 1);
         recyclerView = view.findViewById(R.id.order_list);
         emptyView = view.findViewById(R.id.order_list_empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new ChoseCarAdapter(getActivity(), orders, status) {
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -73,10 +81,35 @@
                 holder.itemView.setOnClickListener(v -> openDetail(order));
             }
         });
-        // Only page 1 is fetched, once per view creation; nothing here loads further pages.
+        // Scrolling down near the end of the list asks for the next page, so orders beyond the
+        // first page can be reached.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= orders.size() - 2) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Page 1 is fetched once per view creation; later pages follow as the list is scrolled.
+        currentPage = 0;
+        pendingPage = 0;
+        hasMorePages = true;
+        requestPage(1);
+        return view;
+    }
+
+    private void loadNextPage() {
+        // One request at a time, none after an empty page, and none before a first page is shown.
+        if (pendingPage == 0 && hasMorePages && currentPage > 0) {
+            requestPage(currentPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
         presenter.request("https://www.auction.example/foreign1/AuctionAPI/auction_order_list?uid="
-                + YouCheKuApplication.getInstance().getUid() + "&status=" + status + "&page=1");
-        return view;
+                + YouCheKuApplication.getInstance().getUid() + "&status=" + status + "&page=" + page);
     }
 
     private void openDetail(OrderBean.OrderDataBean order) {
@@ -87,24 +120,38 @@
 
     @Override
     public void onRequestResult(int type, Object response) {
-        // orders is cleared before parsing, so every answer replaces the list and a failed answer
-        // leaves it empty.
-        orders.clear();
+        // An answer for page 1 clears orders before parsing, so it replaces the list and a failed
+        // answer leaves it empty; an answer for a later page is appended, and a failed later page
+        // keeps the rows already shown so that scrolling asks for it again.
+        int page = pendingPage == 0 ? 1 : pendingPage;
+        pendingPage = 0;
+        if (page == 1) {
+            orders.clear();
+            currentPage = 0;
+        }
+        int start = orders.size();
         if (type == 200) {
-            // The response text is parsed as a JSON array of orders; a null list from Gson leaves
-            // orders empty.
+            // The response text is parsed as a JSON array of orders; a null list from Gson adds
+            // nothing.
             List<OrderBean.OrderDataBean> list = new Gson().fromJson(String.valueOf(response),
                     new TypeToken<List<OrderBean.OrderDataBean>>() {
                     }.getType());
             if (list != null) {
                 orders.addAll(list);
             }
+            currentPage = page;
+            // An empty or null page means there is nothing further for this status.
+            hasMorePages = list != null && !list.isEmpty();
         } else if (type != 125 && getActivity() != null) {
             ToastUtil.showToast(getActivity(), String.valueOf(response));
         }
-        // The empty view is shown exactly when no orders were parsed, and the adapter is redrawn
-        // from the shared list either way.
+        // The empty view is shown exactly when the list holds no orders; page 1 redraws the whole
+        // list, while a later page only announces the rows it appended.
         emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        if (page == 1) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } else if (orders.size() > start) {
+            recyclerView.getAdapter().notifyItemRangeInserted(start, orders.size() - start);
+        }
     }
 }
